The help-kit panel looks usable whenever the game marks it active, even when the player does not hold enough help kits to pay the price it shows. A player with one kit is offered a help costing two or five, and the panel looks and behaves exactly as it would if they could pay. The panel should grey itself out and refuse input while the known count is below the current price. It should recover by itself when a new count or a new price makes the help affordable again. The game's own active/inactive signal must keep meaning what it means today.

Right now the panel's look is driven by one thing only: setActive. It picks the enabled or disabled colour for the count, shows or hides the price image, and calls setEnabled. The count and the price reach the panel separately. setInfo takes both, updateCount takes a count (the StorageContent handler calls it), and setPrice takes a price. None of them is ever compared with the other. The panel writes the count as text and the price as an image, then forgets both numbers.

So nothing in the class can tell that the player cannot pay. The association tool calls setPrice with 5 or 2 and setActive with whether the help is still unused. With one kit in storage, setActive(true) and setPrice(5) leave the panel fully enabled, with the count in the enabled colour. The player taps, and whatever happens next is decided elsewhere. The panel has already told them the help is available.

The fix has to live here, because only this class sees both numbers. I want the panel to remember the last price and the last count it was given. From those plus the requested active flag it should work out its visible state in one place. That way setInfo, updateCount, setPrice and setActive all end in the same state calculation. A count that arrives later through pushEvent and the StorageContent handler then updates the enabled state as well as the text.

The rule is simple. The panel is usable when the game asks for it to be active and the count is at least the price. The count colour follows usability, so it uses the disabled colour when the player cannot pay. setEnabled follows usability too. The price image still follows only the requested active flag. That way an unaffordable help still shows what it would cost, which is exactly what the player needs to see. Hiding the price in that case would remove the one clue that explains why the panel is grey.

isActive() must keep returning what setActive was given. GameView toggles the panel on and off around interaction, and the association tool sets it from whether the help was already used. Those callers think of "active" as "the game offers this help now". Folding affordability into that flag would quietly change what the getter reports. So the extra condition gets its own public query, and isActive stays as it is. A caller that wants to know whether a tap would be paid for can ask that query directly.

Unknown values need care. The price field starts at 0 and any count covers it, so a panel whose price was never set is never blocked by price. The count starts at -1 and is treated as affordable. Otherwise a panel whose price was set before the first StorageContent arrived would show as unaffordable only because the storage had not been read yet. After the first setInfo or updateCount, the real number takes over.

A second trap is the layout's own look. Some views get the panel from findViewById and probably never call setInfo. Until GameView first calls setActive, the panel shows whatever the layout gives it. If updateCount ran the full state calculation at that point, isActive would still be false. The panel would go grey, hide the price and disable itself before the game ever asked for that. So I track whether setActive has been called at least once. Until then the state calculation does nothing, and updateCount and setPrice behave exactly as today.

The order inside setInfo and setPrice matters for exceptions. Both index priceImageRes with price - 1 and throw ArrayIndexOutOfBoundsException outside 1 to 5. I keep the image lookup first and store the price only after it. A bad price then throws exactly as before and leaves the stored price and count untouched. The comment on priceImageRes stays true.

I considered clamping the price or adding a fallback image for prices outside the table. That is a different concern, and it would change an exception callers may depend on today. I also considered having the StorageContent handler decide enabled state itself. That would cover only counts from the server, not setInfo's count or a price change, so I keep one calculation that every setter shares.

Some worked examples. The association tool calls setInfo with price 2 and a count of 1, then setActive(true). Today the count is in help_kit_total_enabled, the image for price 2 is visible, and the view is enabled. With the new rule the image stays visible, the count switches to help_kit_total_disabled, and setEnabled(false) is called. isActive() still returns true. If the same tool then calls setPrice(5) for the whole solution with a count of 3, the panel goes grey because 3 is below 5. A later StorageContent carrying count 6 for group 106000, item 0 goes through updateCount and turns it back on.

A second example shows where nothing changes. The price is 0 because setPrice was never called, a count of 4 arrived, and GameView calls setActive(true). Then 4 >= 0, so the panel is enabled in the enabled colour with the image visible, just as today. setActive(false) still gives the disabled colour, a hidden image and a disabled view, whatever the count.

Threading should not change. updateCount already touches the text view when called from the handler, so the listener probably dispatches on the UI thread. The state calculation does only the same kind of view work. The file header says the panel greys out when inactive, so it needs to name the new condition too.

A test should cover several things. After setInfo("x", 2, 1) and setActive(true), isEnabled() is false, isActive() is true and the new query is false. updateCount(2) flips isEnabled() to true. setPrice(6) still throws, and the query's answer does not change. Before any setActive call, updateCount and setPrice leave the enabled state as the layout had it.

@@ -1,6 +1,7 @@
 /*
  * Help-kit panel shown during a game: it shows an info text, the player's remaining help-kit count
- * and a price image, and greys itself out when inactive. Server events reach it through pushEvent,
+ * and a price image, and greys itself out when inactive or when the known count is below the
+ * current price. Server events reach it through pushEvent,
  * which hands them to a MessageListener that dispatches them by event class to the handlers from
  * buildHandlers. The one handler refreshes the count from StorageContent. setAsListener subscribes
  * the panel to the player controller so that it receives those events.
@@ -41,6 +42,18 @@
 	private boolean isActive;
 
 	/**
+	 * Set once setActive has been called; until then the panel keeps the look from its layout and
+	 * count or price changes do not touch the enabled state.
+	 */
+	private boolean activeStateSet;
+
+	/** Price of the help currently offered; 0 until a price is set, which any count can pay. */
+	private int price;
+
+	/** Last known help-kit count; -1 until one is set or received, which counts as affordable. */
+	private int count = -1;
+
+	/**
 	 * Created in the field initializer, which runs before the constructor bodies, so buildHandlers
 	 * can register on it during construction.
 	 */
@@ -78,30 +91,60 @@
 		infoText.setText(info);
 		this.totalCount.setText("" + totalCount);
 		this.priceCountImage.setImageResource(priceImageRes[price - 1]);
+		this.price = price;
+		this.count = totalCount;
+		refreshState();
 	}
 
 	public void updateCount(int count) {
 		totalCount.setText("" + count);
+		this.count = count;
+		refreshState();
 	}
 
 	public void setPrice(int price) {
 		priceCountImage.setImageResource(priceImageRes[price - 1]);
+		this.price = price;
+		refreshState();
 	}
 
 	/**
 	 * Inactive state uses the disabled colour for the count, hides the price image and disables
-	 * the view; GameView toggles it when enabling and disabling interaction.
+	 * the view; GameView toggles it when enabling and disabling interaction. While active, a known
+	 * count below the current price also uses the disabled colour and disables the view, but keeps
+	 * the price image visible so the player sees what the help would cost.
 	 */
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
-		totalCount.setTextColor(getResources().getColor(
-				isActive ? R.color.help_kit_total_enabled : R.color.help_kit_total_disabled));
-		priceCountImage.setVisibility(isActive ? VISIBLE : INVISIBLE);
-		setEnabled(isActive);
+		this.activeStateSet = true;
+		refreshState();
 	}
 
+	/**
+	 * Returns the state last requested through setActive, regardless of whether the player can
+	 * currently pay the price.
+	 */
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * Whether the last known help-kit count covers the current price. An unknown count or an unset
+	 * price counts as affordable.
+	 */
+	public boolean hasEnoughHelpKits() {
+		return count < 0 || count >= price;
+	}
+
+	private void refreshState() {
+		if (!activeStateSet) {
+			return;
+		}
+		boolean usable = isActive && hasEnoughHelpKits();
+		totalCount.setTextColor(getResources().getColor(
+				usable ? R.color.help_kit_total_enabled : R.color.help_kit_total_disabled));
+		priceCountImage.setVisibility(isActive ? VISIBLE : INVISIBLE);
+		setEnabled(usable);
 	}
 
 	protected final void registerHandler(Class<? extends ServerEvent> event, MessageHandler<?> handler) {
